The profile sent on a user update has mandatory fields: document number, document type, city, address and birth date. Today nothing on the profile object tells a caller which of these are still empty. An incomplete profile looks like any other until it has been sent. Code that fills it from a form should be able to ask which mandatory fields still lack a value and get names it can match to its inputs. Text made only of spaces counts as empty. This must stay a question: incomplete profiles can still be built and sent, and the JSON text stays the same.

TFUpdateUser knows which of its fields are mandatory only in prose. The comment on the document number says OBBLIGATORIO, and that is as far as the rule goes: it is a remark for whoever reads the source, not something a program can ask. The class offers its JSON text through toString, which hands the instance straight to the Serializer without looking at whether the profile is complete.

That matters because of how instances come about. ModificaDatiFragment starts from the no-argument constructor, so every field begins as null and whatever is not set afterwards stays null. The object then probably reaches updateUser on the user manager and goes out as the dataValue field. Gson leaves null fields out by default, so a forgotten birth date does not show up as an error on the way; the key is simply absent. Any screen that wants to warn the user first has to repeat the list of mandatory fields on its own.

The need is therefore a query on the profile itself, and I add getMissingFields, which returns the names of the mandatory fields without a usable value. I prefer a list to a plain yes or no because a form has to point at the inputs that need attention, and an empty list already answers the simpler question. The names are public constants, so a caller can compare against FIELD_CITY instead of typing a literal. They are spelled like the fields, which is also how Gson names the keys by default, so the two vocabularies agree.

The other route would be to make the setters, the constructors or the Serializer throw when something is absent. I rule that out. The class is filled step by step, so it is legitimately incomplete for a while, and TFUser extends it, so an account loaded with gaps could start failing in places that have nothing to do with an update. TFUserManagerImpl also builds updates from existing users, and those calls must keep working with whatever data the account holds. Reporting leaves the decision with the caller.

Text needs a little more than a null test. An untouched input probably yields an empty string rather than null, and an empty city is no more useful than an absent one. So document number, city and address go through isBlank, which treats null, the empty string and whitespace alike. It relies on trim, which does not strip a non-breaking space, and I accept that. The document type and birth date are not text, so null is the only missing state for them. I do not judge whether a document number is well formed.

Take an instance from the no-argument constructor with city set to "Torino" and address set to two spaces. Today toString gives {"city":"Torino","address":"  "}, and nothing says that the profile is unfinished. With the new method toString gives the same text, while getMissingFields returns documentNumber, documentType, address and birthDate, in that order. Once those four are given real values, the list is empty.

Two limits are worth stating. The check covers only the five fields declared in this class, not those inherited from TFBaseUser, and the method's comment says so, because an empty list must not be read as approval of the whole user. The new constants are static, so Gson skips them and they do not leak into the JSON. The class is Serializable, though, and a new public method alters the serial version Java computes when none is declared. Whether Java-serialized copies are kept anywhere between releases still has to be checked.

A test should pin the list for a fresh instance, all five names in declaration order, and the empty list for a complete one. It should also cover null, "" and spaces for each text field, and compare toString before and after calling getMissingFields, to show that asking changes nothing. Each call builds a new list, so a caller that modifies its result cannot affect the next answer.

@@ -4,6 +4,8 @@
  * full TFUser, which drops every field TFUser adds. The nested Deserializer unwraps the object
  * under the "user" key and hands the inner object to a Gson using the TFFormats ISO 8601 date
  * adapter. The Serializer writes with the same adapter, and toString returns its JSON text.
+ * getMissingFields names the mandatory fields declared here that have no value yet, so a caller
+ * can check a profile before sending it; an incomplete instance is reported, never refused.
  */
 package it.norlarel.sdk.model.user;
 
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TFUpdateUser extends TFBaseUser implements Serializable {
 
@@ -29,6 +33,16 @@
      * Wrapper key for a single user in JSON; TFUser declares its own constant with the same value.
      */
     private static final String JSON_SINGLE = "user";
+
+    /**
+     * Names of the mandatory fields as returned by getMissingFields. They are spelled like the
+     * fields themselves, which is also how Gson names their JSON keys.
+     */
+    public static final String FIELD_DOCUMENT_NUMBER = "documentNumber";
+    public static final String FIELD_DOCUMENT_TYPE = "documentType";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
 
     /**
      * DOCUMENTO IDENTITA' (OBBLIGATORIO)
@@ -155,6 +169,28 @@
     }
 
 
+    /**
+     * Lists the mandatory fields of this class that still lack a usable value, in declaration
+     * order, using the FIELD_ constants. The list is empty when all five are filled in. Fields
+     * inherited from TFBaseUser are not checked.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(documentNumber)) missing.add(FIELD_DOCUMENT_NUMBER);
+        if (documentType == null) missing.add(FIELD_DOCUMENT_TYPE);
+        if (isBlank(city)) missing.add(FIELD_CITY);
+        if (isBlank(address)) missing.add(FIELD_ADDRESS);
+        if (birthDate == null) missing.add(FIELD_BIRTH_DATE);
+        return missing;
+    }
+
+
+    private static boolean isBlank(String value) {
+        // An input left empty can arrive as "" or as spaces, which is as good as no value.
+        return value == null || value.trim().isEmpty();
+    }
+
+
     @Override
     public String toString() {
         return new Serializer().serialize(this, null, null).toString();
